When the system recreates the main screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The default tab is picked again from the login token, whatever tab was open, and a screen first opened from a notification is launched a second time. Tab contents are also built afresh although the platform has already restored them. Recreating the screen should bring back the tab that was selected, with its existing contents, and should not replay the notification. A fresh launch must keep choosing its tab and handling notifications as it does today.

The starting point is that onCreate receives savedInstanceState, passes it to the base class and then forgets it. The call to init takes no argument, so nothing after that point can tell a first launch from a recreation. Every decision in init is therefore made as if the user had just opened the app.

The most visible result is the tab choice. DEFAULT_FRAGMENT depends only on whether "key_token" is empty: 0 without a token, 1 with one. That is sensible for a launch, but it is the wrong question after a rotation, where the right answer is whatever tab the user was looking at. No field holds that answer today either; oldFragment tracks the visible fragment but not its position, and it dies with the activity instance.

The second result concerns the fragments themselves. The tab fields start out null in a new activity instance, and by the comment above them each fragment is created on its first selection. Meanwhile the support fragment manager rebuilds the fragments it knew about during super.onCreate. So after a recreation there is probably a restored fragment that nobody references, plus a new one of the same class put into the same container. At best that wastes the restored state, and at worst two tabs draw over each other.

The third is the notification. The launching intent survives a recreation, so getBundleExtra("data") is still non-null and notificationClick runs again. Someone who opened the app from a notification, went back to the tabs and then rotated the device is thrown onto the notification's screen a second time. This has the same cause as the tab problem, and fixing the tab while leaving it would still take the user away from their place, so I treat them together.

The natural place for this information is the activity's saved instance state, because its lifetime matches the need exactly: it exists for a recreation and is absent for a new launch. I considered writing the position into CustomSharedPreferences, which already holds the token, but that would outlive the session and change the starting tab of an ordinary launch. Passing null to super.onCreate would avoid duplicated fragments, but it would also throw away everything the tabs had saved.

For the fragments I need a way to reconnect the four fields with the restored instances. Looking them up by tag would depend on how SummerFragmentUtils adds them, and I would have to check whether it sets a tag at all. The fragment manager's own putFragment and getFragment avoid that question, since they store a reference under a key I choose and resolve it after the restore. They belong to the support library the class already uses, so nothing new is imported.

Order matters on the saving side. The base onSaveInstanceState has to run first, because the support activity executes pending fragment transactions there, and putFragment throws for a fragment the manager does not currently hold. I also check isAdded before storing. A tab that was never opened has a null field, gets no entry, and comes back as null, so it is still created when it is first selected.

Order matters on the restoring side too. The references can be resolved only after super.onCreate has rebuilt the manager's state, and the fields must be filled before init simulates the click, otherwise the selection path would create new instances as it does now. Hence restoreTabs sits between the view lookups and init.

For the position, I record it next to the assignment of oldFragment, where a switch has just succeeded. That keeps the two in step: whatever fragment is remembered as visible, its position is what gets saved. It starts at NO_TAB, which is -1, so a state saved before any tab was shown is distinguishable from a genuine 0, and in that case the token rule applies as it does on a launch.

I keep the simulated tap through bottomItemChecked for the restored position rather than showing the fragment directly. It runs the normal selection path, so the bottom bar and the content cannot disagree. Since oldFragment is null in the new instance, the first selection has nothing to hide. That is fine as long as the other restored tabs come back hidden, which the fragment manager probably takes care of by saving each fragment's hidden flag; it is worth confirming against the library version in use.

Take a user with a token who is on the third tab, position 2, and rotates. Under the present lines the token is non-empty, DEFAULT_FRAGMENT becomes 1 and the second tab opens. With the new code the bundle carries 2, getStartPosition returns 2, and the third tab opens with the instance the manager restored. Similarly, without a token and on position 3, today gives 0 and the new code gives 3.

On a fresh launch savedInstanceState is null, so getStartPosition falls through to the same token test and yields 0 or 1 as before, and the "data" bundle is still forwarded. LauncherActivity and SourceActivity both start this activity with an intent of their own, so a new instance opened from either should take this path. That matters if SourceActivity leads back here after something has changed for the user: the default is evaluated anew rather than inherited from an earlier instance.

For the notification I make the condition depend on savedInstanceState being null instead of removing the extra from the intent. Removing it would mutate an object that other code may read, and whether the change survives process death is less obvious. The rest of the setup is deliberately left as it is; the update offer in particular is still made on every setup, and the header comment now says so. Whether it should also be limited to the first launch is a separate decision.

A test should drive a real recreation, with ActivityController or an instrumentation rotate. It should select the third tab with a token stored, recreate, and check that the third tab is selected and that the fragment manager holds only one fragment of each opened class. It should then switch to another tab and check that only one fragment is visible, which covers the hidden-flag assumption. Two more cases are worth pinning: a launch with a "data" bundle starts the target screen once and not again after a recreation, and a launch without saved state picks position 0 or 1 purely from the token.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four bottom-navigation tabs and swaps their fragments inside one container. On first
- * setup it also picks the default tab, forwards a notification bundle and offers an update. When
+ * setup it also picks the default tab and forwards a notification bundle; after a recreation it
+ * returns to the tab that was selected instead. Every setup offers an update. When
  * ads are enabled and no purchase is recorded, it also prepares the exit panel and an interstitial
  * ad. A tab change starts as a nav item click, either real or simulated through bottomItemChecked,
  * and reaches getDefaultFragment, which creates each tab fragment once and tracks the visible one
@@ -79,8 +80,26 @@
     private View view = null;
 
     /**
+     * Saved-state keys: the position of the selected tab, and one reference for each tab fragment
+     * that had been added when the state was saved.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB0_FRAGMENT = "state_tab0_fragment";
+    private static final String STATE_TAB1_FRAGMENT = "state_tab1_fragment";
+    private static final String STATE_TAB2_FRAGMENT = "state_tab2_fragment";
+    private static final String STATE_TAB3_FRAGMENT = "state_tab3_fragment";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab held in oldFragment; it is NO_TAB until the first tab switch.
+     */
+    private int selectedPosition = NO_TAB;
+
+    /**
      * Each tab fragment is created on its first selection and reused afterwards rather than
-     * recreated.
+     * recreated. When the activity itself is recreated, restoreTabs picks up the instances that
+     * the fragment manager has brought back.
      */
     private Tab0Fragment tab0Fragment;
     private Tab1Fragment tab1Fragment;
@@ -119,9 +138,13 @@
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_bar);
         content_layout = (FrameLayout) findViewById(R.id.content_layout);
 
+        // The restored fragments must be known before init selects a tab, or it would create
+        // second instances of them.
+        if (null != savedInstanceState) restoreTabs(savedInstanceState);
+
         // init needs both views looked up first, since it installs the nav listener and clicks a
         // nav item.
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -138,31 +161,74 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call comes first because it executes pending fragment transactions, and only
+        // fragments held by the manager can be referenced from the bundle.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedPosition);
+        saveTab(outState, STATE_TAB0_FRAGMENT, tab0Fragment);
+        saveTab(outState, STATE_TAB1_FRAGMENT, tab1Fragment);
+        saveTab(outState, STATE_TAB2_FRAGMENT, tab2Fragment);
+        saveTab(outState, STATE_TAB3_FRAGMENT, tab3Fragment);
+    }
+
+    /**
+     * Tabs that were never opened have no fragment yet and leave no entry in the bundle.
+     */
+    private void saveTab(Bundle outState, String key, Fragment fragment) {
+        if (null != fragment && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Reconnects the tab fields with the fragments restored by super.onCreate. A tab without an
+     * entry stays null and is created on its first selection as usual.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        tab0Fragment = (Tab0Fragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_TAB0_FRAGMENT);
+        tab1Fragment = (Tab1Fragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_TAB1_FRAGMENT);
+        tab2Fragment = (Tab2Fragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_TAB2_FRAGMENT);
+        tab3Fragment = (Tab3Fragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_TAB3_FRAGMENT);
+    }
+
+    /**
+     * The tab saved before a recreation wins; without one the default tab is used.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            int position = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+            if (NO_TAB != position) return position;
+        }
+        // default tab: first without a token, second with one
+        return TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("key_token")) ? 0 : 1;
+    }
+
     /**
      * Runs once from onCreate. The nav listener is set before bottomItemChecked clicks an item,
-     * because otherwise the simulated click would not load any fragment.
-     */
-    private void init() {
+     * because otherwise the simulated click would not load any fragment. savedInstanceState is
+     * null on a fresh launch.
+     */
+    private void init(Bundle savedInstanceState) {
         // add click listener
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
         // 初始化钱币
         initCoin();
 
-        // default tab: first without a token, second with one
-        int DEFAULT_FRAGMENT;
-        if (TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("key_token"))) {
-            DEFAULT_FRAGMENT = 0;
-        } else {
-            DEFAULT_FRAGMENT = 1;
-        }
-        // The default tab is selected by simulating a tap, so the normal selection path builds and
+        // The start tab is selected by simulating a tap, so the normal selection path builds and
         // shows its fragment.
-        bottomItemChecked(DEFAULT_FRAGMENT);
+        bottomItemChecked(getStartPosition(savedInstanceState));
 
         // A "data" bundle in the launching intent comes from a notification tap; the target screen
-        // opens on top of the tab just selected.
-        if (getIntent().getBundleExtra("data") != null) {
+        // opens on top of the tab just selected. The intent outlives a recreation, so the bundle is
+        // forwarded on a fresh launch only.
+        if (null == savedInstanceState && getIntent().getBundleExtra("data") != null) {
             notificationClick(getIntent().getBundleExtra("data"));
         }
 
@@ -352,6 +418,8 @@
             }
             // Remembered so that the next switch knows which fragment to hide.
             oldFragment = newFragment;
+            // Kept in step with oldFragment so that onSaveInstanceState can store the tab.
+            selectedPosition = position;
         }
     }
 
